Any caseId that is not 0, 1 or 2 currently yields the onboarding completion view model. A mistyped or stale id, say 7 or -1, is therefore accepted in silence. It either builds the wrong object or fails later with a ClassCastException that says nothing about the id.

Give the onboarding completion view model caseId 3 and keep 0, 1 and 2 as they are. Any other id should be refused with an IllegalArgumentException, naming the bad value, as soon as the provider is created, so that wiring mistakes surface where they are made.

The switch in get has labels for specific ids and then a default that builds the onboarding completion view model. The comments are open about it: the caseId documentation says that any other value, negatives included, falls to that product, and the comment at the top of get uses 7 as its example. So the behaviour is deliberate in the sense that it is written down, but it makes one real product double as the answer to every mistake. I regard that as the bug.

The constructor does nothing to help. It copies caseId and the three providers into fields without looking at the id. The object is then handed on, and nothing happens until somebody calls get, which may be much later and in code that had no part in choosing the number. Whatever goes wrong there is far from its cause.

Take caseId 7 with providers that yield an AnalyticsTracker2, a LockStore and a String. Today construction succeeds and get returns the onboarding completion view model, although 7 was never assigned to anything. With the change, construction throws an IllegalArgumentException with the text "Unknown caseId 7, expected 0 to 3", and there is no provider object on which get could be called.

Now take -1 with a first provider that yields a LockStore, which is what someone wiring the home view model would pass. Today construction succeeds, get goes to default, and the cast of the first result to AnalyticsTracker2 fails, assuming as I do that a LockStore is not also a tracker. The reader of that ClassCastException sees two type names and would naturally suspect the provider order, when the id is what is wrong. With the change the failure reads "Unknown caseId -1, expected 0 to 3" and appears at construction.

The fix needs an explicit number for the fourth product. The other three are 0, 1 and 2, so 3 is the natural one, and it already leads to the onboarding product today through default. For a provider created with 3 the same three casts run in the same order and the same constructor is called. Only the label in front of that block differs.

That choice rests on an assumption I still have to check: that the wiring code probably passes 3 for this product already. If some place relies on the catch-all with a different number, it will now be refused when it creates the provider, and it has to move to 3. I accept that, because the whole point is that such numbers stop being tolerated, but the call sites should be searched before this goes in.

I considered leaving the constructor alone and only making default throw. That would stop the wrong object from being built, but the error would still appear at the first get and not where the id was supplied. Checking in the constructor covers every instance, since caseId is final and is assigned only after the check. The providers are not called during construction either, so a refused id has no side effects from them.

Replacing the integer with an enum would make bad values impossible to express, and it is tempting. However, caseId is a public int field and the constructor is public with an int parameter, so that would break whoever builds these objects or reads the field. A range check keeps both signatures as they are. The ids run from 0 to 3 without a gap, so two private bounds are enough, and I keep the numeric labels in the switch because the surrounding comments already speak in those numbers.

The switch still needs a default, because the compiler cannot know that the constructor has narrowed the values, and get has to return or throw on every path. I make it throw an IllegalStateException that names the caseId. It can be reached only if someone raises the upper bound without adding a matching case, which would be a fault inside this class and not in a caller's argument. Hence the different exception type. The comment on the bounds reminds the next person that the two go together.

Several comments become false and have to move with the code. The caseId documentation must give 3 its product and stop promising a fallback. The constructor documentation should state the new exception, since callers can now meet it. The example with 7 at the top of get has to describe refusal, and the remark that the last block is reached for every id outside 0 to 2 has to go, leaving only what it says about the order of the providers.

A test should create a provider with 3, a tracker, a LockStore and a String, and check that get returns the onboarding completion view model. It should then check both edges of the range: 0 is accepted and -1 is refused, 3 is accepted and 4 is refused, with the rejected value in the message. Providers that record their calls would also show that a refused id never touches them. The IllegalStateException cannot be provoked through the public constructor while the bounds and the cases agree, so I would not contort a test to reach it.

@@ -21,6 +21,14 @@
 import onboarding.PayWallDependencies;
 
 public final class SwitchingProvider implements javax.inject.Provider {
+    /**
+     * The caseIds in use run from FIRST_CASE_ID to LAST_CASE_ID without a gap. A further product
+     * needs both its own case in get and a higher LAST_CASE_ID, or the constructor refuses it.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    private static final int LAST_CASE_ID = 3;
+
     public final javax.inject.Provider firstProvider;
 
     public final javax.inject.Provider secondProvider;
@@ -29,7 +37,7 @@
 
     /**
      * Selects the product: 0 is HomeFragmentViewModel, 1 is DeliveryRepository, 2 is
-     * PayWallDependencies, and any other value, negatives included, falls to
+     * PayWallDependencies, and 3, the highest value that the constructor accepts, is
      * OnBoardingMyQCompletionViewModel.
      */
     public final int caseId;
@@ -37,12 +45,21 @@
     /**
      * The order of the providers matters per case; for example, with caseId 2 firstProvider must
      * yield an AnalyticsTracker2, while with caseId 0 it must yield a LockStore.
+     *
+     * @throws IllegalArgumentException if caseId is not one of 0 to 3. The check comes first, so a
+     *     wrong id shows up where the provider is created and not at some later get call.
      */
     public SwitchingProvider(
             final javax.inject.Provider firstProvider,
             final javax.inject.Provider secondProvider,
             final javax.inject.Provider thirdProvider,
             final int caseId) {
+        // An unassigned id must not pass for one of the four products, so it is refused here.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId
+                            + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -51,8 +68,8 @@
 
     @Override
     public Object get() {
-        // For example, caseId 7 matches none of 0, 1 or 2, so it reaches default and builds an
-        // OnBoardingMyQCompletionViewModel.
+        // Every accepted caseId has its own case below. For example, caseId 7 never gets this far,
+        // because the constructor has already thrown IllegalArgumentException for it.
         switch (caseId) {
             // HomeFragmentViewModel
             case 0: {
@@ -88,9 +105,8 @@
             }
 
             // OnBoardingMyQCompletionViewModel
-            default: {
-                // Reached for every caseId outside 0 to 2, with the providers yielding a tracker,
-                // a LockStore and a String, in that order.
+            case 3: {
+                // Here the providers must yield a tracker, a LockStore and a String, in that order.
                 final AnalyticsTracker2 analyticsTracker = ((AnalyticsTracker2) (firstProvider.get()));
                 final LockStore lockStore = ((LockStore) (secondProvider.get()));
                 // The third provider must return a String here, or the cast throws
@@ -98,6 +114,13 @@
                 final String lockName = ((String) (thirdProvider.get()));
                 return new OnBoardingMyQCompletionViewModel(analyticsTracker, lockStore, lockName);
             }
+
+            // No product
+            default: {
+                // The constructor lets only known ids through, so this is reached only if
+                // LAST_CASE_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No product for caseId " + caseId);
+            }
         }
     }
 }
